The filter on the workout template screen gets out of step with what the user chose. When the list loads again, for example after coming back from a template's sessions, the chosen objective and keyword are dropped and every template is shown. The opposite happens too: a filter the user has cleared can reappear when the screen is rebuilt. The list should follow the last choice: a chosen filter should survive a reload, a return to the screen and a recreation of the screen, and a cleared one should stay cleared. Otherwise people browse the wrong templates.

The screen has two sources of truth for the filter, and neither is the user's choice. The adapter carries hasFilter and filterList, while templatesData in the view model carries the last computed list. The objective and keyword that produced that list reach onFilterApplied as arguments and are forgotten once it returns. As long as one adapter and one view live on, this is not noticeable. It goes wrong as soon as either is replaced.

The first failure is a lost filter. modelObserver builds a fresh ObsaLinAdapter for each non-null model, and the comment there says that this replaces the earlier one and its filter state. The request starts whenever the view is created, so coming back from the sessions screen loads the templates again. When that response arrives, the new adapter takes over the RecyclerView and nothing puts the filter back on it, so the full list appears.

The second failure is the reverse. With an objective of -1 and an empty keyword, onFilterApplied clears the adapter directly and deliberately does not write to templatesData. The live data therefore still holds the list from the filter before. LiveData hands its current value to every observer that becomes active, so the next view receives that old list and filtersObserver sets hasFilter to true again. The user cleared the filter, yet it is back until a fresh model replaces the adapter, and if the reload fails it stays.

Take an objective of 3 with no keyword. onFilterApplied writes the matching templates to templatesData and the list narrows. The user opens a template and returns, and the response builds a new adapter. Under the present lines that adapter shows everything. With the choice remembered as 3 and null, modelObserver sees that a filter is active, calls onFilterApplied(3, null) again, and the templates for objective 3 are picked from the newly arrived model.

Now take the same user, who then clears with -1 and an empty string before leaving. Today the list for objective 3 is still sitting in templatesData, and on return filtersObserver loads it into the adapter. With the new lines the remembered values are -1 and an empty string, isFiltering is false, and filtersObserver returns before it touches the adapter. The stale list is still delivered, but it has no effect.

I considered writing an empty list to templatesData when the filter is cleared. That does not work, because an empty list already has a meaning: filtersObserver would set hasFilter to true and show a filter with no matches. Writing null would go against the observer's declared type, which takes a non-null ArrayList. Remembering the objective and keyword avoids both problems, and it also solves the reload case, which resetting the live data could not. Simply carrying the old adapter's filterList over to the new one would be shorter still, but those templates belong to the previous model and could be out of date, so I prefer to compute the list again.

Computing again raises the question of which model to read. onFilterApplied takes viewModel.model, while modelObserver receives its model through modelData. Whether the view model assigns the former before it publishes the latter would have to be checked, and I do not want the result to depend on that order. So the fragment keeps the model it has just put on screen in shownModel, and filtering reads that one. It is the same object the adapter was built from, so the filtered list and the adapter cannot disagree.

The order of events on a rebuilt view deserves care. The observer on modelData is registered before the one on templatesData, probably in the order the opening comment gives them, so modelObserver runs first when the view starts. The write to templatesData that it triggers then finds the second observer not yet active, and that observer picks up the latest value when its turn comes. When a response arrives later, both are active and filtersObserver runs at once, on the adapter that has just been attached. Either way the final list comes from the current model.

Fields in the fragment survive a trip to the sessions screen, since the instance probably stays on the back stack, but they do not survive a rotation or the process being killed. The view model does outlive a rotation, so without saved state the new instance would ignore a filter that should still hold. I therefore write both values in onSaveInstanceState and read them in onCreate. I use onCreate rather than a view callback because it runs once per instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt.

A few smaller cases follow from this. A choice made before any model has arrived used to do nothing; now it is remembered and takes effect when the model comes. A null model leaves the choice and shownModel alone, so a failed reload does not discard the filter. A keyword that is null or empty counts as no keyword in isFiltering, exactly as in the condition it replaces in onFilterApplied. A keyword of spaces still counts as a filter, as it does now, and I leave that alone.

One thing remains to be checked outside this class: the adapter's item 0 probably holds the filter controls, and a fresh adapter may show them blank although the list below is narrowed. That mismatch can already occur today while the old list is replayed, so it is not new, but it will now last beyond the reload. If the controls do come up blank, the adapter needs its own way to show the current choice, and that belongs in a separate step.

Tests should pin down the sequences rather than single calls. Apply an objective, deliver a second model with different templates, and expect hasFilter to be true with only matching templates from the second model. Apply and then clear, recreate the view, and expect hasFilter to stay false. Apply a keyword, recreate the fragment from its saved state, deliver a model, and expect the narrowed list. A last case delivers a model with no choice made and expects the full list.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of workout templates, shows them through ObsaLinAdapter and narrows them by
  * objective and keyword. onViewCreated registers observers on modelData and templatesData and then
- * starts the request. The first observer builds the adapter once a model arrives. onFilterApplied
- * computes a filtered list from the view model's model and writes it to templatesData. The second
- * observer then swaps that list into the adapter. Choosing a template navigates to its sessions
- * and passes the template id.
+ * starts the request. The first observer builds the adapter once a model arrives and puts the
+ * chosen filter back on it. onFilterApplied remembers the choice, computes a filtered list from
+ * the model on screen and writes it to templatesData. The second observer then swaps that list
+ * into the adapter, unless no filter is chosen. Choosing a template navigates to its sessions and
+ * passes the template id.
  */
 package com.zalnerix.training.obsalin.fragment
 
@@ -32,8 +33,29 @@
 
 class ObsaLinFragment : Fragment(), FilterDelegate {
 
+    private companion object {
+        const val STATE_FILTER_OBJECTIVE = "filterObjective"
+        const val STATE_FILTER_KEYWORD = "filterKeyword"
+    }
+
     private lateinit var navController: NavController
     private val viewModel by viewModel<ObsaLinViewModel>()
+
+    /**
+     * The last filter the user chose. It outlives the adapter and the view, so that it can be
+     * applied again to each model that arrives. An objective of -1 means "no objective".
+     */
+    private var filterObjective: Int = -1
+    private var filterKeyword: String? = null
+
+    private val isFiltering: Boolean
+        get() = filterObjective != -1 || !filterKeyword.isNullOrEmpty()
+
+    /**
+     * The model the current adapter was built from; filtering picks its templates from here.
+     */
+    private var shownModel: ObsaLinModel? = null
+
     /**
      * Stays null until a non-null model arrives, or if there is no context then. Filtering has no
      * effect on the screen while it is null.
@@ -58,6 +80,12 @@
                 startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in))
                 isVisible = true
             }
+            shownModel = model
+            // The fresh adapter starts unfiltered, so the user's choice is applied again, this time
+            // to the templates of the new model.
+            if (isFiltering) {
+                onFilterApplied(filterObjective, filterKeyword)
+            }
         } else {
             Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
         }
@@ -68,6 +96,11 @@
      * range uses the count after, so a count of 6 first removes 5 items starting at position 1.
      */
     private val filtersObserver = Observer<ArrayList<Pair<Template, String>>> { listTemplate ->
+        // templatesData keeps its last list after the filter is cleared and delivers it again to
+        // every new view; without a chosen filter that list is out of date.
+        if (!isFiltering) {
+            return@Observer
+        }
         adapter?.let { obsaLinAdapter ->
             obsaLinAdapter.notifyItemRangeRemoved(1, obsaLinAdapter.itemCount.dec())
             obsaLinAdapter.hasFilter = true
@@ -77,6 +110,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle never overwrites a newer choice when only
+        // the view is rebuilt.
+        if (savedInstanceState != null) {
+            filterObjective = savedInstanceState.getInt(STATE_FILTER_OBJECTIVE, -1)
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_OBJECTIVE, filterObjective)
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,11 +154,14 @@
 
     /**
      * An idObjective of -1 means "no objective". Together with an empty keyword, it clears the
-     * filter directly in the adapter without writing to templatesData.
+     * filter directly in the adapter without writing to templatesData; filtersObserver ignores the
+     * list that remains there. The choice is remembered in every case.
      */
     override fun onFilterApplied(idObjective: Int, keyword: String?) {
+        filterObjective = idObjective
+        filterKeyword = keyword
         var newKeyword: String? = keyword
-        if (idObjective == -1 && keyword.isNullOrEmpty()) {
+        if (!isFiltering) {
             adapter?.let { obsaLinAdapter ->
                 obsaLinAdapter.notifyItemRangeRemoved(1, obsaLinAdapter.itemCount.dec())
                 obsaLinAdapter.hasFilter = false
@@ -127,8 +179,9 @@
                     newKeyword = null
                 }
                 val filter = newKeyword
-                val model = viewModel.model
-                // Nothing happens while the model has not loaded yet.
+                val model = shownModel
+                // While no model has arrived yet the choice is only remembered; modelObserver
+                // applies it later.
                 if (model != null) {
                     // Only rows whose header has the chosen objective are kept; inside them the
                     // keyword narrows further when one is given.
